The illusion dimension's setup failure case is only checked for one biome. Today the test removes illusion_biome_3, expects setup to throw, and checks that the first carver's block set is untouched. Nothing checks the other seven biomes or the second carver. Nothing confirms that the removed biome was really there, or that the registry holds it again afterwards. I want the missing-biome case to cover each of the eight illusion biomes in turn, with every failing biome reported. It should also confirm that the registry is whole again for the other tests.

The last test in the class, illusionSetupWithABiomeMissingThrowsAndQueuesNothing, takes the biome registry as a ForgeRegistry. It removes the entry for superweapons:illusion_biome_3 and builds a fresh IllusionDimensionDimension from the loaded mod's elements. It expects init to throw a NullPointerException, runs the deferred work queue, and asserts that WorldCarver.field_222709_a still returns the same set object it did before. A finally block puts the removed biome back. Its own comment says setup throws "when one of the biomes is missing", but only the third of eight is ever tried.

That leaves several real gaps. Setup probably looks up all eight illusion biomes, and a fault in how it handles the first or the last one would go unnoticed, because only index 3 is tested. The test also reads only field_222709_a. The earlier test illusionDimensionWidensCarversAndStoresItsSky shows that setup widens field_222711_c too, so a failed setup that queued a change to the second carver would pass today. The test never checks that `remove` returned an actual biome. If the id were misspelt, the removal would do nothing and the assertThrows would then be testing something else entirely. Finally, nothing confirms that the restore worked. The class comment promises that tests which alter shared state restore it "so the other tests still see the loaded registries", so that promise should be checked too.

My plan is to move the body of the test into a static helper that takes the biome number n. The test then calls it once for each n from 1 to the length of IllusionBiomesBiome.biomes. I run those calls through assertAll with a stream of Executable lambdas. A plain for loop would stop at the first failing biome. With assertAll, one run shows every biome whose absence is mishandled, which is what I want from a check repeated eight times. assertAll already accepts a Stream of Executable. The only cost is the import of org.junit.jupiter.api.function.Executable for the cast, so that mapToObj can infer the lambda type, plus java.util.stream.IntStream for rangeClosed.

I considered a parameterized test instead. The file uses only plain @Test methods, though, and nothing here shows that the params artifact is on the test classpath. Adding it would mean touching the build, which is outside this test. assertAll stays within the jupiter API the file already imports.

Inside the helper, both carver sets are read before the removal, and both are compared with assertSame after the queue runs. Keeping assertSame rather than assertEquals matters. A queued rebuild would most likely produce a new, equal ImmutableSet, and only identity shows that nothing was queued. That is exactly what the existing comment says the check is for.

I also add an assertion that the removed value is the same object as IllusionBiomesBiome.biomes[n - 1]. This sits inside the try, so a mismatch still reaches the finally. The finally now restores only when `removed` is not null. Otherwise a biome that was never there would lead to putting a null value under its id, which could break the other tests far more confusingly than the assertion failure itself. After the finally, the helper asserts that ForgeRegistries.BIOMES.getValue(id) gives back the removed biome. This ties the restore to the same lookup the other tests use. Every assertion message carries the id, so a failure reported by assertAll names the biome it belongs to.

The loop bound comes from IllusionBiomesBiome.biomes.length rather than a literal 8. That only holds up if the array really has eight entries. The registration loop in illusionDimensionWidensCarversAndStoresItsSky runs i from 1 to 8 and indexes biomes[i - 1], so an array longer than eight would have entries it never checks. I add an assertEquals(8, IllusionBiomesBiome.biomes.length) next to that loop. Then the registration check covers the whole array, and the missing-biome check loops over exactly the eight ids the registration check has confirmed.

Here is an example. Take n = 3 under the present code. Biome 3 is removed, init throws, the queue runs, and field_222709_a is compared by identity. field_222711_c is never looked at, and the registry is never read after the put. Under the new code, n = 3 does the same work. It also checks that the removed value is biomes[2], that field_222711_c is the same object as before, and that getValue on superweapons:illusion_biome_3 gives biomes[2] again.

Now take n = 1. Today it is not exercised at all. Under the new code, illusion_biome_1 is removed and setup must throw a NullPointerException. Both carver sets must be unchanged after the queue runs, and the registry must hold biomes[0] again at the end. If setup handled a missing first biome differently, for example by skipping it, assertAll would report the failure for superweapons:illusion_biome_1 and still go on to check 2 through 8.

There is an ordering detail. Each call of the helper removes and restores its own biome before the next one starts, so at most one biome is missing at a time. Every other test still sees all eight, even though JUnit may run them in any order. The queue is run once per biome. Any work a failed setup managed to queue would show up in the carver comparison for that same biome, not leak into the next one.

I rename the test to illusionSetupWithAnyBiomeMissingThrowsAndQueuesNothing so its name matches the wider case. No other code refers to test method names, so this is safe. The javadoc on the helper describes the remove-run-restore sequence. The comment in the test explains why assertAll is used. The old inline comment claiming that the finally block puts biome 3 back would become false, so it goes, and a comment now describes the null-guarded restore.

The class header says two tests alter shared state, "through a second biome registry event and a removed biome". That stays true in substance, but the second test now removes each illusion biome in turn. I reword the header so it does not suggest a single removal.

No check is dropped or loosened. The NullPointerException expectation and the identity check on field_222709_a remain for biome 3 and now apply to all eight biomes. The other tests are left alone apart from the added length assertion, which only adds a check.

@@ -3,8 +3,8 @@
  * filled holders, the registered sound and game rule, tool tiers and the totem tab. It also covers
  * biome settings, the carver and sky changes made by the illusion dimension, and whether that
  * dimension's data files name the registered biomes. Two tests alter shared state, through a
- * second biome registry event and a removed biome, and both check or restore it so the other tests
- * still see the loaded registries.
+ * second biome registry event and by removing each illusion biome in turn, and both check or
+ * restore it so the other tests still see the loaded registries.
  */
 package net.mcreator.superweapons.world;
 
@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import net.mcreator.superweapons.SuperweaponsMod;
 import net.mcreator.superweapons.SuperweaponsModElements.ModElement;
 import net.mcreator.superweapons.block.*;
@@ -41,6 +42,7 @@
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 // The part as the loader joins it, and the rules it rests on.
 class LoadTest {
@@ -153,6 +155,8 @@
 		// After setup, both carvers carry exactly these three blocks.
 		assertEquals(expected, carved(WorldCarver.field_222709_a));
 		assertEquals(expected, carved(WorldCarver.field_222711_c));
+		// The dimension has exactly eight biomes, so the loop below covers the whole array.
+		assertEquals(8, IllusionBiomesBiome.biomes.length);
 		for (int i = 1; i <= 8; i++)
 			assertSame(IllusionBiomesBiome.biomes[i - 1], ForgeRegistries.BIOMES.getValue(new ResourceLocation("superweapons:illusion_biome_" + i)));
 		DimensionRenderInfo sky = DimensionRenderInfo.forKey(new ResourceLocation("superweapons:illusion_dimension"));
@@ -172,23 +176,39 @@
 		assertEquals(List.of(IllusionBiomesBiome.biomes), Pattern.compile("\"([^\"]+)\"").matcher(biomes).results().map(id -> ForgeRegistries.BIOMES.getValue(new ResourceLocation(id.group(1)))).toList());
 	}
 
-	@Test
-	void illusionSetupWithABiomeMissingThrowsAndQueuesNothing() {
+	/**
+	 * Removes illusion biome n from the registry, runs the dimension's setup on a fresh element and
+	 * puts the biome back, whatever the outcome.
+	 */
+	static void assertSetupFailsWithout(int n) {
 		ForgeRegistry<Biome> biomes = (ForgeRegistry<Biome>) ForgeRegistries.BIOMES;
-		ResourceLocation id = new ResourceLocation("superweapons:illusion_biome_3");
-		Set<Block> before = carved(WorldCarver.field_222709_a);
-		// Biome 3 is removed for this test only; the finally block puts it back.
+		ResourceLocation id = new ResourceLocation("superweapons:illusion_biome_" + n);
+		Set<Block> before = carved(WorldCarver.field_222709_a), beforeCanyon = carved(WorldCarver.field_222711_c);
 		Biome removed = biomes.entries.remove(id);
 		try {
+			// The biome has to be registered to begin with, or the case would test nothing.
+			assertSame(IllusionBiomesBiome.biomes[n - 1], removed, id.toString());
 			IllusionDimensionDimension element = new IllusionDimensionDimension(((SuperweaponsMod) StandInLoader.mod).elements);
 			// Setup throws a NullPointerException when one of the biomes is missing.
-			assertThrows(NullPointerException.class, () -> element.init(new FMLCommonSetupEvent()));
+			assertThrows(NullPointerException.class, () -> element.init(new FMLCommonSetupEvent()), id.toString());
 			DeferredWorkQueue.runQueue();
-			// After the deferred queue runs, the carver still holds the same set object, so the
+			// After the deferred queue runs, both carvers still hold the same set objects, so the
 			// failed setup queued no change.
-			assertSame(before, carved(WorldCarver.field_222709_a));
+			assertSame(before, carved(WorldCarver.field_222709_a), id.toString());
+			assertSame(beforeCanyon, carved(WorldCarver.field_222711_c), id.toString());
 		} finally {
-			biomes.entries.put(id, removed);
+			// Only a biome that was actually removed is put back; no null entry is stored.
+			if (removed != null)
+				biomes.entries.put(id, removed);
 		}
+		// The registry answers with the same biome again, so the other tests see it loaded.
+		assertSame(removed, ForgeRegistries.BIOMES.getValue(id), id.toString());
+	}
+
+	@Test
+	void illusionSetupWithAnyBiomeMissingThrowsAndQueuesNothing() {
+		// Each biome is removed on its own, one after another; assertAll reports every biome whose
+		// absence is mishandled instead of stopping at the first.
+		assertAll(IntStream.rangeClosed(1, IllusionBiomesBiome.biomes.length).mapToObj(n -> (Executable) () -> assertSetupFailsWithout(n)));
 	}
 }
